The helper that scrolls a screen to its end assumes every list it meets already has its final rows. A list with no adapter yet stops the test with a NullPointerException, an empty list is asked to scroll to position -1, and a list that gains rows while the looper runs is left short of its real footer. Screens open while network data may still be arriving, so these are ordinary states. Lists without rows should be tolerated, rows that arrive during the scroll should be followed to the new end, and the call must always return. Existing callers must keep working unchanged.

scrollToEnd walks the view tree depth first, and for each RecyclerView it reaches it computes list.getAdapter().getItemCount() - 1 and scrolls there. That single expression carries two assumptions: that an adapter is set, and that it holds at least one row. It also reads the count only once, before the looper runs. The comment in open says that data loaded over the network may still be arriving when a screen is returned, so none of these assumptions is safe for a helper that tests call after opening a screen.

The missing adapter is the harshest case. getAdapter() returns null, the chained getItemCount() throws, and the whole walk ends there. This matters more because the walk does not stop at the first list. One test passes the window's decor view, so a list on some other part of the screen that has not been set up would be enough to prevent the list the test cares about from being scrolled.

The empty list is quieter. With a count of 0 the expression gives -1, which is the value of RecyclerView.NO_POSITION and names no row. Nothing useful is requested, and if the rows turn up in the idle() that follows, nobody goes back to scroll to them. The caller then looks for a footer that was never laid out, and the failure shows up away from its cause.

The third case has the same root. Suppose the list has 3 rows when it is reached and 8 once the looper has run. The present code asks for position 2 and never looks again, although the footer is now at position 7. The end of a list is only known after pending work has been handled, so the count needs to be read again after idling.

I therefore want the scrolling of one list to be a small loop of its own: find the last position, scroll there if there is one, idle, and compare with the last position now. If it has not moved, the list is done. For the list above, the first pass scrolls to 2 and then sees 7, the second scrolls to 7 and sees 7 again, and the loop returns. A list that stays empty gives NO_POSITION both times, so it gets one idle and no scroll. A list without an adapter takes the same path.

A guard that merely skips null and empty adapters would be shorter, but it would still miss rows delivered by the very next idle. The opposite choice is to call waitFor until every list has rows. That is wrong here, because a list may legitimately stay empty, particularly when the walk starts from the decor view, and waiting on it would hold up or fail a test that works today. waitFor also declares a checked Exception while scrollToEnd declares none, so using it directly would push a throws clause onto callers.

The loop needs a bound. A list that loads another page whenever its end comes into view could keep growing on every pass, and a test helper should not follow it forever. I settle on five passes: if the end moves after each one, the list has been scrolled five times and the helper returns from wherever it got to. The number is a judgement, generous for a screen that fills in one or two steps and still small enough to finish promptly.

The tree walk itself I leave alone. It keeps reading getChildCount() on each turn, so a child appended while the looper runs is still reached, and it keeps the idle() at the end of each visited view. Dropping those calls in favour of idling only after lists would look tidier, but it could change how much pending work gets done before a later list is reached. A null root still matches neither instanceof test and just idles, which matters because one caller passes the result of getView().

For callers, a list whose rows are already settled gets the same scroll target as before, followed by one additional idle. The visible differences are confined to the cases above: no exception for a missing adapter, no request for position -1, and a later end position when the count changes during the call. A caller that counts on the first page's end after a load completes within the idle would notice the last of these, but the helper promises the last row, so following it is the better reading. The signature keeps its parameter type and still declares no checked exception.

Some comments have to move with the behaviour. The javadoc should say what happens to lists without rows and that only rows arriving during the call are followed. The remark on the trailing idle() credits it with running each scroll's layout pass, and that work now happens inside the loop, so it needs rewording. The comment in open can also say plainly that a list may lack rows or an adapter at that point. Importing the view classes lets the new helpers read normally, and scrollToEnd can use the same short names.

Tests should pin down four situations: a RecyclerView with no adapter beside a populated one, where the populated one still reaches its footer; an empty adapter, where the call returns and no scroll is requested; an adapter that grows from 3 to 8 rows through a posted runnable, where position 7 is the final target; and an adapter that grows after every scroll, where the call returns after five scrolls. A list with a fixed count should be asked to scroll exactly once.

@@ -9,6 +9,9 @@
 
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.tallevia.mrt.oneetrip4tc.common.base.BaseActivity;
@@ -28,6 +31,12 @@
 
 /** The state a login leaves (session + cached user) and a BaseActivity that shows the ticketing screens. */
 final class TicketingScreens {
+    /**
+     * How often one list is scrolled while its end keeps moving. A list that loads more rows each
+     * time its end is shown would otherwise never let scrollToEnd return.
+     */
+    private static final int MAX_SCROLL_PASSES = 5;
+
     private TicketingScreens() {
     }
 
@@ -53,26 +62,55 @@
 
     static void open(BaseActivity activity, Fragment fragment) throws Exception {
         // Running the main looper commits the pending fragment transaction, so the fragment's
-        // views exist on return, although data loaded over the network may still be arriving.
+        // views exist on return, although data loaded over the network may still be arriving. Until
+        // it has, a list on the screen can be without rows or even without an adapter.
         activity.addFragment(fragment);
         idle();
     }
 
-    /** Scrolls the screen's list to its last row (the footer), so the row exists. */
-    static void scrollToEnd(android.view.View root) {
-        if (root instanceof android.support.v7.widget.RecyclerView) {
-            android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) root;
+    /**
+     * Scrolls the screen's list to its last row (the footer), so the row exists. A list that has no
+     * adapter or no rows is left as it is. Rows that arrive while this runs are followed to the new
+     * end, but it does not wait for rows that come later; use waitFor for those.
+     */
+    static void scrollToEnd(View root) {
+        if (root instanceof RecyclerView) {
             // Scrolls every RecyclerView the depth-first walk reaches, not just the first one
             // found.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        } else if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                scrollToEnd(((android.view.ViewGroup) root).getChildAt(i));
+            scrollListToEnd((RecyclerView) root);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollToEnd(group.getChildAt(i));
             }
         }
-        // Runs once for each view the walk visits, which lets each scroll's layout pass run before
-        // the caller looks for the row.
+        // Runs once for each view the walk visits, so work that is still pending is done before the
+        // walk reaches the next view or the caller looks for the row.
         idle();
+    }
+
+    /** Scrolls one list to its end, and again if the end has moved once the looper has run. */
+    private static void scrollListToEnd(RecyclerView list) {
+        for (int pass = 0; pass < MAX_SCROLL_PASSES; pass++) {
+            int last = lastPosition(list);
+            if (last != RecyclerView.NO_POSITION) {
+                list.scrollToPosition(last);
+            }
+            // Runs the scroll's layout pass, and may also deliver rows that were on their way.
+            idle();
+            if (lastPosition(list) == last) {
+                return;
+            }
+        }
+    }
+
+    /** The position of the list's last row, or NO_POSITION while it has no adapter or no rows. */
+    private static int lastPosition(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapter.getItemCount() - 1;
     }
 
     static void idle() {
